The home tab tests check too little of the two post lists. For 原创 they compare the row counts and the newest title, so a list with the right length but wrong, repeated or badly ordered rows further down still passes. For 关注动态 they never go past the first page. No test opens a 原创 post as a signed-in member either; only the logged-out tap is covered. We want both lists checked row by row, on the first page and once fully loaded, and a signed-in tap on a 原创 row from deep in the list opening exactly that post.

The logged-out test for 原创 waits for ten rows, looks up the title of the newest post somewhere in the list, loads more, and then compares only getItemCount with the expected total. The followed test waits for a first page, taps the first row and compares its intent_id. So the content of a list is pinned at its top and nowhere else. Everything below the first row is known only by how many rows there are.

That matters because paging goes wrong exactly there. A second page that repeats part of the first, a page appended in the wrong order, or an adapter that binds a recycled row to the wrong post can all leave the count intact. These lists exist to show the approved posts newest first, and the expected sequence is already available from approved, so comparing just one element of it wastes most of what the test knows.

Take a store with 12 approved posts. Suppose 原创 shows the newest correctly but swaps the second and third. Under the present lines the first page reaches 10, the newest title is found, load-more brings the count to 12, another load-more leaves it at 12, and the test passes. With a row by row comparison, the check of the first page stops at position 1, because that row does not show the title of the second post, and the failure message names the position and the title.

The followed list has a wider gap. Suppose the followed account has 13 approved posts. The present wait is for Math.min(10, 13), which is 10 rows, and then the test goes straight to the tap, so the remaining 3 posts are never asked for. Under the new lines the list is loaded until it holds 13, one further load-more must leave it at 13, and all 13 rows are compared. With 4 posts the loop does not run at all, and only the extra load-more and the comparison remain.

To look at a row I first have to bring it on screen. A RecyclerView only keeps holders for the rows around its viewport, so findViewHolderForAdapterPosition can return null for a position further down. The small row helper scrolls to the position and idles until the holder exists, then hands back its itemView. The logged-out tap has to use it as well: once the comparison has walked to the end of the list, row 0 may have been recycled, and the bare lookup could hit a null.

For the comparison itself I use the platform's findViewsWithText on the row's own view. Searching the whole list, as the newest title check does, says the title is on screen somewhere, which cannot detect two swapped neighbours. The existing findText check stays where it is, since it costs nothing and I have no reason to give up a check. The per-row comparison is added after it.

There is a limit to that choice which I accept knowingly. findViewsWithText matches when the text contains the searched string, ignoring case, so a row titled "周末散步" also satisfies a search for "散步". A row showing the longer of two such titles where the shorter belongs would slip through, and so would two swapped posts with identical titles. Walking the text views and demanding equality would close the first case, but it would also tie the test to the row showing the bare title with nothing around it, which I would rather not assume.

The id check covers part of that remainder. A tap on a row carries the post's id in intent_id, which is exact where titles are not. I considered tapping every row and comparing ids instead of titles, but each tap starts an activity, and click handlers may well ignore taps that follow each other quickly. One tap per signed-in test, at a meaningful position, is steadier. The class name and id comparison moves into one helper so both tests make the same claim.

The signed-in tap on 原创 deserves its own test. At present the only tap on that list happens while logged out and expects CBSMSLoginActivity, so nothing shows that a member gets to the post from there. I tap the last row after loading everything, because a position deep in the list is where a mix-up between page offset and list position would surface. With 12 posts that is position 11, which only exists after a second page arrives.

For loading to the end I write a loop that keeps asking for more while the count is below the total and waits each time for the count to grow. I do not fix how many rows each further page brings, because the tests should only depend on the list progressing and ending at the right place. If a load-more brings nothing while posts are still missing, the wait is never satisfied, and I expect idleUntil to fail on that, as the present waits already rely on.

The logged-out test keeps its explicit steps rather than using that loop. It claims that a single load-more reaches the full count, and the loop would accept two or three, which would weaken it. So there I only insert the comparison of the first ten rows after the title check, and the comparison of the complete list after the second load-more.

The extra load-more at the end of the loop helper is judged after ShadowLooper.idleMainLooper, the same way the logged-out test judges its second one. If a response arrived only later, that assertion could run too early. The row comparison begins with the count again but idles only after that, while it scrolls, so surplus rows appended that late would still go unnoticed.

Some assumptions still have to be checked against the store's data. Every approved post needs a non-empty title, since findViewsWithText finds nothing for an empty string, and the 原创 list should be the same for this member as for a logged-out visitor, which is probably so. Should either be false, the tests fail loudly rather than pass quietly.

CBSettingsActivityTest calls the static page and approved helpers, so I leave both alone and make the new helpers private. The opening comment says that counts and first rows are compared, which stops being accurate, so it has to speak of every row instead. Beyond that I need only two imports, assertFalse for the per-row check and View for the row type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab's two post lists, 原创 and 关注动态. They are child fragments tagged
  * "1" and "2" under the fragment tagged "0". approved rebuilds from the server store the posts a
- * list should show, so counts and first rows are compared against it instead of fixed numbers.
+ * list should show, so counts and every row, top to bottom, are compared against it instead of
+ * fixed numbers.
  * Lists fill 10 rows at first and grow through onLoadMoreCommand. The public static page and
  * approved helpers are also used by CBSettingsActivityTest.
  */
@@ -15,10 +16,12 @@
 import static com.obdavex.live.app.AppTestSupport.server;
 import static com.obdavex.live.app.AppTestSupport.signInChangbu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -88,6 +91,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The row at the position, scrolled to first, as rows off the screen have no view holder. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list shows exactly these posts, in this order, each row with the title of its post. */
+    private static void assertRows(RecyclerView list, List<JsonObject> posts) {
+        assertEquals(posts.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < posts.size(); i++) {
+            String title = posts.get(i).get("title").getAsString();
+            // Searched in the row alone, so a title shown by a neighbour does not count.
+            ArrayList<View> found = new ArrayList<>();
+            row(list, i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " should show " + title, found.isEmpty());
+        }
+    }
+
+    /** Loads more until the page holds the total, then once again, which must add nothing. */
+    private static void loadRest(CbOriginalBinding page, int total) {
+        RecyclerView list = page.recyclerView;
+        while (list.getAdapter().getItemCount() < total) {
+            int shown = list.getAdapter().getItemCount();
+            page.getViewModel().onLoadMoreCommand.execute();
+            idleUntil(() -> list.getAdapter().getItemCount() > shown);
+        }
+        page.getViewModel().onLoadMoreCommand.execute();
+        ShadowLooper.idleMainLooper();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** Tapping the row opens the detail of the post, whose id is passed as intent_id. */
+    private static void assertOpensPost(RecyclerView list, int position, JsonObject post) {
+        row(list, position).performClick();
+        Intent detail = nextStarted();
+        assertEquals(CBPostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post.get("id").getAsString(), detail.getStringExtra("intent_id"));
+    }
+
     @Test
     public void originalListsPagesAndLoggedOutRowAsksForLogin() {
         // Counted before the app opens. One load-more is expected to reach the full count.
@@ -99,6 +142,7 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         JsonObject newest = approved(null).get(0);
         assertNotNull(findText(list, newest.get("title").getAsString()));
+        assertRows(list, approved(null).subList(0, 10));
 
         page.getViewModel().onLoadMoreCommand.execute();
         idleUntil(() -> list.getAdapter().getItemCount() == all);
@@ -106,10 +150,12 @@
         page.getViewModel().onLoadMoreCommand.execute();
         ShadowLooper.idleMainLooper();
         assertEquals(all, list.getAdapter().getItemCount());
+        // The later rows continue the first page, with no post repeated or out of order.
+        assertRows(list, approved(null));
 
         // No signInChangbu in this test, so tapping a row while logged out starts the SMS login
         // instead of the post.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         assertEquals(CBSMSLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         CbOriginalBinding follows = page(main, "关注动态", "2");
@@ -125,16 +171,34 @@
         // The member's follow list is expected to yield exactly account 1802's approved posts.
         List<JsonObject> followed = approved("1802");
         CBMainActivity main = openChangbu();
-        RecyclerView list = page(main, "关注动态", "2").recyclerView;
+        CbOriginalBinding page = page(main, "关注动态", "2");
+        RecyclerView list = page.recyclerView;
         // The first page holds min(10, posts) rows, so a member with few followed posts still
         // passes.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == Math.min(10, followed.size()));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals(CBPostDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped first row is the newest of the expected posts, and its id is passed as
-        // intent_id.
-        assertEquals(followed.get(0).get("id").getAsString(), detail.getStringExtra("intent_id"));
+        assertRows(list, followed.subList(0, Math.min(10, followed.size())));
+        loadRest(page, followed.size());
+        assertRows(list, followed);
+
+        // The tapped first row is the newest of the expected posts.
+        assertOpensPost(list, 0, followed.get(0));
+    }
+
+    @Test
+    public void signedInMemberOpensTheLastOriginalPost() {
+        signInChangbu("13800000801");
+        List<JsonObject> posts = approved(null);
+        CBMainActivity main = openChangbu();
+        CbOriginalBinding page = page(main, "原创", "1");
+        RecyclerView list = page.recyclerView;
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        loadRest(page, posts.size());
+        assertRows(list, posts);
+
+        // With more than 10 posts the last row comes from a later page, so a row position mixed up
+        // with a position inside its page would open another post.
+        int last = posts.size() - 1;
+        assertOpensPost(list, last, posts.get(last));
     }
 }
